The main screen's drawer header shows only the user's name and email. There is no agreed way to show a short initials badge for the signed-in user, the usual avatar stand-in when there is no photo. Any screen that wants one would have to slice the display name itself, and would trip over blank names, extra spaces or single-word names. The main screen contract should offer initials built from the user's name in one consistent way, and a way for the view to receive them. Existing implementations of the contract must keep compiling and behaving exactly as they do now.

The contract gives the drawer two pieces of user data. Interactor exposes getName() and getEmail(), and View receives them through setDrawer(String name, String email). That is the whole of the drawer data in this contract. Nothing turns the name into the compact form a drawer header usually shows when there is no picture: one or two capital letters.

Deriving initials is small but easy to get wrong. A name can be null if the user record is incomplete. It can be blank, or padded with spaces, or carry more than one space between words. If each caller did a naive charAt(0) after a split(" "), a leading space would give an empty first word and a crash. The contract is the one place every participant of this screen already shares, so the rule belongs here.

The first constraint is compatibility. MainActivity implements View, MainInteractor implements Interactor, and MainPresenterImpl implements Presenter. If I declare new abstract methods on View and Interactor, the first two stop compiling until someone writes bodies for them, and the task says existing implementations must keep working. So the new members have to carry their own bodies. Interactor gets a default getInitials() built on its own getName(). View gets a default setDrawerInitials(String initials) that does nothing, so a view without a badge simply ignores the call. The presenter implementation can then push getInitials() into the view whenever it sets up the drawer, without any other class being forced to change.

I put the actual algorithm in a static method on the outer MainContract, initialsOf(String name), and have the interactor default delegate to it. I could have written the logic straight into the default method. But then the only way to test it would be to build a fake Interactor and stub getName(). A static function that takes the string is trivial to unit-test, and anything else that has a name in hand can reuse it. Default and static interface methods need Java 8 language support. The project is probably built with it already, given the joda-time and Android tooling, but that still has to be checked in the build configuration.

The rule itself is the first letter of the first word and the first letter of the last word, upper-cased. A single word gives one letter. Middle names are skipped, because three or more letters do not fit a round badge. I trim first and then split on "\\s+". After trim() the string cannot start with a character at or below a space, and every character that \s matches is at or below a space, so the first word is never empty. Repeated inner spaces are absorbed by the + quantifier. For null or blank input the method returns an empty string, which the view can treat as "no badge".

Two smaller choices follow. I use codePointAt and appendCodePoint rather than charAt, so a name starting with a character outside the basic plane is not cut in half. I upper-case with Locale.getDefault(), because these letters are shown to the user in their own locale, not compared as identifiers. That needs a java.util.Locale import next to the existing java.util.List one.

Some examples. With getName() returning "John Smith", the drawer today gets "John Smith" and the email, and nothing else. With the new code getInitials() returns "JS". With "  maria  de la cruz " it trims to "maria  de la cruz", splits into maria, de, la, cruz, and yields "MC". With "anna" it yields "A". With null or "   " it yields "". In every case setDrawer still gets exactly the name and email it gets today; nothing about that call changes.

Beyond the two new interface members and the static helper, the file's header comment says the interactor supplies user data and the view updates the drawer. It should also mention that the contract now derives drawer initials, so the summary stays true. The existing Javadoc on the other members is unaffected. No existing signature, name or order changes, so every call site in the activity, interactor and presenter compiles as before.

A test should pin down initialsOf directly: a two-word name, a multi-word name where only the first and last count, a single word, leading and trailing and doubled spaces, null, and blank. It should also cover a lower-case input coming back upper-cased. A second small test can build an Interactor whose getName() returns a fixed string and check that getInitials() agrees with initialsOf for it, which proves the default is wired to the name rather than the email.

@@ -1,6 +1,7 @@
 /*
  * MVP contract for the main screen, grouping three interfaces. Interactor supplies user, token,
- * stage, help desk and connectivity data and performs logout. View is implemented by MainActivity
+ * stage, help desk and connectivity data and performs logout; it also derives the user's initials
+ * for the drawer badge through initialsOf. View is implemented by MainActivity
  * to switch pages, update the menu, drawer and title, and show errors and progress. Presenter
  * receives lifecycle and navigation events from the view.
  */
@@ -14,6 +15,7 @@
 import com.teltezo.claimit.presentation.common.contact.IBaseView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -39,6 +41,14 @@
         String getName();
 
         String getEmail();
+
+        /**
+         * Initials for the drawer badge, derived from {@link #getName()} by
+         * {@link MainContract#initialsOf(String)}.
+         */
+        default String getInitials() {
+            return MainContract.initialsOf(getName());
+        }
 
         boolean isConnected();
 
@@ -73,6 +83,14 @@
         void setTitleDate(String title);
 
         void setDrawer(String name, String email);
+
+        /**
+         * Shows the initials badge in the drawer header next to the name and email set by
+         * {@link #setDrawer(String, String)}. An empty string means no badge. The default does
+         * nothing, so views without a badge keep working unchanged.
+         */
+        default void setDrawerInitials(String initials) {
+        }
 
         void setLocale(Token token);
 
@@ -129,4 +147,26 @@
         void initMenu();
     }
 
+    /**
+     * Builds drawer initials from a display name: the first letter of the first word followed by
+     * the first letter of the last word, upper-cased in the default locale. A single word gives one
+     * letter; a null or blank name gives an empty string.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        final String[] words = trimmed.split("\\s+");
+        final StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
 }
